Adding a video from the "my video" screen leaves no diagnostic trace. A recording that arrives empty or missing goes on to the publish screen unremarked, and choosing to record can do nothing at all without a word. Make the add flow say in the device log which source was chosen and what state the recording was in, so failures can be diagnosed. Behaviour on screen must stay the same.

There are two moments in MyVideoActivity where the add flow can go wrong quietly. The first is the FileCallback given to the recorder: onSuccess takes the File and passes its absolute path to VideoPublishActivity.forward without looking at it. The second is onItemClick, where the record item calls requestRecord only if recorder is non-null and otherwise falls through with no effect. Everything that is not the record item opens LocalVideoChooseActivity, whatever its tag is.

For the callback I want the size and, when that is zero, the reason. File.length() returns 0 both for an empty file and for one that does not exist, so a size alone would be ambiguous, and I ask exists() only in that case. Take a recording named clip.mp4 with 0 bytes: today the path goes to the publish screen and nothing is logged. With the new lines the path still goes there, but a warning "recorded video is empty: clip.mp4" comes first; if the file is gone, the word is "missing". A clip of 2048 bytes gives the debug line "recorded video ready: clip.mp4, 2048 bytes". I log the name and not the full path, because the name is enough to match a recording and the directory adds only noise.

Stopping before the publish screen when the file is empty would be tempting, but that changes what the user gets, and the need here is only to see what happened. The publish screen probably has its own way of dealing with a bad path, which would have to be checked before moving that decision here. So the forward call keeps its arguments and runs in every case.

In the dialog listener each outcome gets its own message. If the tag is StringRes.video_record and recorder is null, the present code returns silently; the new code still starts nothing but warns that no recorder is set. With a recorder present it writes a debug line and then calls requestRecord as before. In the other branch StringRes.video_local is the expected tag, so I log that choice at debug level. Any other tag still opens the chooser, but with a warning that carries the tag and the text, since it would mean the dialog items and this branch have drifted apart. That case should not occur with the two items offered now.

I use the platform's Log class with one private tag, so the messages can be filtered together; warnings mark the suspicious cases and debug marks the normal ones. No method signature changes. A test should pin down that forward is called once with the same path for a filled, an empty and a missing file, that the last two produce different warnings, and that the record item with a null recorder logs a warning without opening the chooser.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 @Deprecated
 public class MyVideoActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyVideoActivity";
 
     /**
      * Request code for the local video chooser; the same value 0 is passed literally to
@@ -75,6 +78,15 @@
         recorder.fileCallback = new FileCallback() {
             @Override
             public void onSuccess(File file) {
+                // The publish screen is opened in every case; an unusable recording is only logged.
+                long size = file.length();
+                if (size == 0) {
+                    // length() is 0 for an absent file too, so exists() tells the two apart.
+                    String state = file.exists() ? "empty" : "missing";
+                    Log.w(TAG, "recorded video is " + state + ": " + file.getName());
+                } else {
+                    Log.d(TAG, "recorded video ready: " + file.getName() + ", " + size + " bytes");
+                }
                 VideoPublishActivity.forward(mContext, file.getAbsolutePath(), 3, 0);
             }
         };
@@ -133,10 +145,20 @@
                                 // opens LocalVideoChooseActivity for a result with request code 0.
                                 if (tag == StringRes.video_record) {
                                     if (recorder != null) {
+                                        Log.d(TAG, "video source chosen: record");
                                         recorder.requestRecord(recorder.recordPermissions, recorder.recordCallback);
+                                    } else {
+                                        Log.w(TAG, "record chosen but no recorder is set, nothing started");
                                     }
 
                                 } else {
+                                    if (tag == StringRes.video_local) {
+                                        Log.d(TAG, "video source chosen: local file");
+                                    } else {
+                                        // Any tag other than record ends up here, so name the odd one.
+                                        Log.w(TAG, "unexpected video source " + tag + " (" + text
+                                                + "), opening the local chooser");
+                                    }
                                     Intent intent = new Intent(mContext, LocalVideoChooseActivity.class);
                                     startActivityForResult(intent, 0);
                                 }
